A fragment that has already been attached once rejects a different host only when the new host arrives as an Activity. If it is attached again through the plain Context callback, with a host that is not an Activity, nothing is checked and it quietly goes on using the first host's context and component. Both attach callbacks should refuse a changed host with the same IllegalStateException. Its message should keep the present wording and also say which host the fragment holds and which one it was given. First attaches and repeat attaches to the same host must keep working.

The two onAttach overloads do nearly the same job but do not agree on one point. The Activity overload unwraps componentContext down to an Activity or an innermost context, compares that with the activity it receives, and throws if they differ. The Context overload calls super, then initializeComponentContext, then runs the injection step behind the injected flag. It never looks at whether its context argument belongs to the host that was wrapped earlier.

That matters because everything set up here is set up once. initializeComponentContext only builds a wrapper when componentContext is null, and the injected flag stops a second fetch of the component. So a second attach through the Context overload finds both already done and does nothing at all. The fragment then has a new host but still holds a wrapper around the old one, and no exception points at the moment when that went wrong.

For an Activity host the gap is probably covered by accident. The platform-style base fragment usually forwards from its Context callback to the Activity one, so the check in the Activity overload runs inside super.onAttach(context). I expect BaseFragment to behave that way, but it still has to be checked. A host that is not an Activity has no such route, and that is the case where a changed host goes unnoticed today.

Take a fragment first attached with a service context S1 and later with another service context S2. Under the present lines the second onAttach(Context) finds componentContext set and injected true, so it returns normally with a wrapper still built on S1. Under the new lines the wrapper unwraps to the base context of S1, the argument unwraps to the base context of S2, the two references differ, and the call throws IllegalStateException.

The Activity case gives the same outcome as before. With a wrapper built on Activity A, onAttach(A) unwraps the held context to A, compares it with A, and goes on. With Activity B the references differ and the exception is thrown. Unwrapping the argument changes nothing there, because the walk stops at once when the context is already an Activity. The only difference for B is the longer message.

I want one shared step rather than a second copy of the check. The wrapper call and the injection block already stand in both overloads, and that duplication is how the check came to exist in only one of them. With attachToHost doing the check, the wrapping and the injection in that order, each overload is reduced to its super call plus one line, and the two cannot drift apart again.

Rebuilding the wrapper for the new host is the obvious alternative, and I reject it. The component holder is also created once and never replaced, so a fresh wrapper would sit next to a component made during the first attach. That is a mixed state which is harder to diagnose than a refusal. The existing message already says that these fragments should not be retained, so refusing is the rule this class has chosen, and I only apply it evenly.

In the Context overload I cannot simply compare the argument with the unwrapped held context. A host may hand over a themed wrapper, and the held side is always unwrapped, so a legitimate repeat attach with that same wrapper would fail the comparison. Both sides have to go through the same walk. Two wrappers around one Activity therefore count as the same host, which is the lenient answer I want.

For contexts without an Activity the walk ends at the innermost context that is not a ContextWrapper. Two themed wrappers over the same service context meet there and pass. A context created separately, for instance for another display, may have its own base and would be refused. I accept that, since the wrapper already held really does not describe that new context, and carrying on with it is the very fault being closed.

The first attach needs no special treatment beyond what exists. When componentContext is null there is nothing to compare with, so the check returns and the wrapper is built, just as the present else branch accepts any Activity. When both overloads run for one attach, the second one finds a wrapper that is already there. It was built from super.getContext(), which is probably the same context that the callback receives, so both sides unwrap to the same host and the call passes.

Null arguments also keep their outcome in the Activity overload. With no wrapper, a null activity is accepted by this check today and still is. With a wrapper in place, null does not equal the held host, so it throws now and will throw then. The walk handles null without trouble, because an instanceof test on null is false and the loop simply ends.

The message deserves the extra detail. Today String.format is called with an empty argument array, so the text says that the Context is different without naming either one. Keeping the existing sentences at the front means anyone who searches for them still finds them, and adding the two hosts after them helps most when both are instances of one class, since the default text of an object normally includes a distinguishing hash. I keep the exception type as it is.

The order around the check stays as it is in the Activity overload: super runs first, then the comparison, then the wrapper and the injection. The injection lines move as they are, including setting injected before getComponent is called and both casts, so a component or subclass of the wrong type still fails with a ClassCastException. No public signature changes, and the code that obtains a BubbleReplyInfo through getBubbleReplyInfo keeps compiling against the same type. The class comment has to change too, because it says that only the Activity overload refuses a different host.

A test should attach a small subclass through the Context overload with one context that is not an Activity, then with a second one on a different base, and expect IllegalStateException with both hosts in the text. It should also attach twice with two wrappers over one base and expect no exception, and repeat the A then A and A then B cases for the Activity overload. One more assertion is worth having: after a refusal, the component fetched on the first attach is still the one that getComponent returns.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that wraps its host context in a FragmentContext and lazily creates one
- * FragmentComponentHolder, whose component getComponent returns. Both onAttach overloads build the
- * wrapper first and fetch the component on the first attach only. The Activity overload also
- * refuses a different Activity. getContext, the layout inflater and the view-model factory then
- * serve that wrapper and component.
+ * FragmentComponentHolder, whose component getComponent returns. Both onAttach overloads refuse a
+ * host other than the one already wrapped, build the wrapper if there is none yet, and fetch the
+ * component on the first attach only. getContext, the layout inflater and the view-model factory
+ * then serve that wrapper and component.
  */
 package o;
 
@@ -16,7 +16,8 @@
 public abstract class BubbleReplyInfo extends BaseFragment implements ComponentProvider {
     /**
      * Created once by initializeComponentContext and never reset here; it stays null until the
-     * first attach or the first getContext call with a host present.
+     * first attach or the first getContext call with a host present. Every later attach is checked
+     * against the host it wraps.
      */
     private ContextWrapper componentContext;
     /**
@@ -24,6 +25,7 @@
      * the wrapper even after the host context becomes null.
      */
     private boolean getContextFixDisabled;
+    /** Created on first use and never replaced, so it is not rebuilt for a later host. */
     private volatile FragmentComponentHolder componentManager;
     private final Object componentManagerLock = new Object();
     /**
@@ -38,6 +40,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /** The step both onAttach overloads share; it may run twice for one attach. */
+    private void attachToHost(Context host) {
+        requireSameHost(host);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -48,45 +62,37 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        boolean sameContext;
-        super.onAttach(activity);
-        Context context = this.componentContext;
-        if (context != null) {
-            Context baseContext = context;
-            // Unwrap down to the Activity (or the innermost non-wrapper context).
-            while (baseContext instanceof ContextWrapper) {
-                if (baseContext instanceof Activity) {
-                    break;
-                }
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            // Example: a wrapper built on Activity A that is reattached to A matches, while
-            // reattaching to Activity B does not, so the call throws below.
-            sameContext = baseContext == activity;
-        } else {
-            // No wrapper yet means this is the first attach, so any Activity is accepted.
-            sameContext = true;
-        }
-        Object[] formatArgs = new Object[0];
-        if (sameContext) {
-            initializeComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                FragmentInjector injector = (FragmentInjector) getComponent();
-                InjectableFragment fragment = (InjectableFragment) this;
-            }
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-    }
-
     private void initializeComponentContext() {
+        // Only the first host is ever wrapped; requireSameHost rejects any other on a later attach.
         if (this.componentContext == null) {
             this.componentContext = new ViewComponents.FragmentContext(super.getContext(), this);
             this.getContextFixDisabled = FragmentContextFix.isDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws if a wrapper exists and the given context unwraps to another host than it does.
+     * Example: a wrapper built on Activity A accepts A, or a themed wrapper around A, but not B.
+     */
+    private void requireSameHost(Context host) {
+        if (this.componentContext == null) {
+            // No wrapper yet means this is the first attach, so any host is accepted.
+            return;
+        }
+        Context wrappedHost = unwrapHost(this.componentContext);
+        Context givenHost = unwrapHost(host);
+        if (wrappedHost != givenHost) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Wrapped host: %s, new host: %s.", wrappedHost, givenHost));
+        }
+    }
+
+    /** Unwraps down to the Activity (or the innermost non-wrapper context). */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
